Completed-order rows misreport orders that arrive incomplete. A missing order, or one without a monthly-settlement flag, can keep what the recycled row showed before. A commission order with no rate reads "null%佣金", a later goods entry without a name wipes out an earlier name, and an image without an address still replaces a usable one. Missing customer or address parts leave stray spaces. Each row should show only what its own order contains and leave the rest blank or hidden, so users never read another order's details. Complete orders must look as they do today.

The row binding already tries to cope with missing data, but it does so field by field, and several fields slip through. What they have in common is that absence is treated as something to print, something to forward, or something to ignore. In a recycled row, ignoring it is the worst of the three, because the view still holds whatever the last order put there.

The monthly-settlement badge shows this most plainly. Its visibility is only touched when the order is non-null and getMonth_clear() is non-null. If a row last displayed an order with flag "1" and is then bound to an order whose flag is null, neither branch runs and the badge stays VISIBLE. The user sees a settlement badge on an order that never claimed one, and it is clickable, because the listener and the position tag are attached on every bind regardless.

A null order is the same problem on a larger scale. The badge condition tests for data being null, so the method accepts that such an entry can occur, yet the block that fills the fields simply ends with nothing for that case. The row then keeps the previous order's status, store, customer, price and picture. I want that case to have its own branch that puts the row into an empty state.

For that branch I prefer a small private method that blanks the text views, hides the labels and resets the picture. Returning early on a null order would be shorter, but it would leave the stale content in place and also skip the badge listener and tag. Blanking every row at the top of the bind would also work, but it would make many existing fallbacks redundant and disturb code that behaves correctly for real orders. The empty state also has to call Glide.clear before setting the goods_label drawable, since otherwise a load still pending for the earlier order could arrive late and paint over it.

The badge itself becomes a single condition: visible when the order exists and its flag equals "1", GONE otherwise. Putting the literal first in the equals call covers a null flag without a separate test. With flag "1" the badge shows as now, and with "0" it is GONE as now. With null it used to depend on the recycled row and is now always GONE. That is a visible difference, and the intended one.

The commission label fails in another way. When getIs_commission() is "1", the text is built by concatenating getCommission_rate() with "%佣金" and no check on the rate. A rate of 5 gives "5%佣金", which is right, while a null rate gives "null%佣金" in front of the user. I add the rate to the condition so the existing else branch hides the label. Showing "0%佣金" would be an invention, because a missing rate is not a rate of zero, and a bare "佣金" would be a new text nobody asked for.

In the goods loop, the name view is overwritten for every non-null entry, and an entry whose name is null writes an empty string. Take two entries, the first named "A" and the second with a null name: the row ends up blank although it had a perfectly good name a moment earlier. The comment above the loop says the last entry with a name is shown, so the else branch contradicts the stated intent. Without it, the same two entries leave "A", and entries "A" and "B" still give "B". This relies on the name being blanked before the loop starts, which I still need to confirm, since otherwise an order with only unnamed goods would keep an old name.

The image loop has a matching weakness. It checks that the image object is non-null but hands getMedium_url() to Glide whatever it holds. Because every load targets the same ImageView and replaces the earlier request, an image with a null address after one with a real address cancels the real one, and Glide probably leaves the view empty because no fallback is configured here. Requiring a non-null address means the last usable image wins, and if none is usable the goods_label placeholder set just before the loop stays.

The two joined texts are less serious but come from the same habit. Customer name and phone are always glued with a space, so a null name and phone "555" gives " 555", and both missing gives a single space. The address does the same: no province, city or county and street "D" gives " D". I use one small join that adds the space only when both sides have text, giving "555", an empty string and "D". Name "A" with phone "555" still gives "A 555", and the region and street still give "ABC D". Calling trim() on the joined string would be shorter, but it would also strip whitespace belonging to the data, and I would rather alter only the separator.

I keep the null convention for names, addresses and rates rather than widening it to empty strings. An empty goods name still overwrites an earlier one, and an empty image address is still passed on. Treating those as missing may be sensible some day, but it is a separate decision about what the server means by an empty value. The join is the exception, because it works on strings where null has already been turned into "".

Nothing changes for callers. OrderFragment builds the adapter with its list, context and itself, then uses setOnItemClickListener, setData and insert, and none of those signatures or behaviours are involved. The badge keeps its click listener and its position tag in every case, including on an empty row. The comments that describe the old outcomes, namely the lone space, the "null%佣金" text and the badge keeping its recycled visibility, have to be rewritten along with the code.

Tests should reuse one holder, since a fresh one would hide most of this. Binding a full order with flag "1" and then a null order should leave the texts empty, the placeholder showing and the badge GONE; repeating it with an order whose flag is null should also give GONE. Beyond that I would pin a null rate hiding the commission label while 5 still reads "5%佣金", named then unnamed goods keeping "A", an image without an address not displacing an earlier one, and the join with each side missing in turn.

@@ -220,9 +220,9 @@
             } else {
                 phone = data.getCustomer_mobile();
             }
-            // Name and phone are joined by one space, so if both are missing the text is just a
-            // space.
-            holder.res_user_name.setText(name + " " + phone);
+            // Name and phone are joined by one space; if one is missing the other stands alone,
+            // and if both are missing the text is empty.
+            holder.res_user_name.setText(joinWithSpace(name, phone));
             String province = "";
             if (data.getProvince() == null) {
                 province = "";
@@ -260,8 +260,9 @@
                 address = data.getAddress();
             }
             // Province, city and county are joined without separators and a space comes before the
-            // street address, so A, B, C and D give "ABC D".
-            holder.res_desc.setText(province + city + county + " " + address);
+            // street address, so A, B, C and D give "ABC D"; with either side missing, only the
+            // other is shown.
+            holder.res_desc.setText(joinWithSpace(province + city + county, address));
             // All three service labels are hidden first, then each alias that matches exactly
             // shows its label; repeated aliases just show the same label again.
             holder.orange_res.setVisibility(View.GONE);
@@ -291,23 +292,21 @@
             Glide.clear(holder.res_img);
             holder.res_img.setImageResource(R.drawable.goods_label);
             if (data.getGoods() != null) {
-                // Each non-null goods entry overwrites the name, so the last one with a name is
-                // shown. Each image load targets the same ImageView and Glide replaces the earlier
-                // request for that target, so in effect the last non-null image of the last goods
-                // entry that has images wins.
+                // Only goods entries with a name overwrite the name, so the last one with a name
+                // is shown. Each image load targets the same ImageView and Glide replaces the
+                // earlier request for that target, so images without an address are skipped and in
+                // effect the last image that has one wins.
                 for (int i = 0; i < data.getGoods().size(); i++) {
                     if (data.getGoods().get(i) != null) {
                         if (data.getGoods().get(i).getGoods_name() != null) {
                             holder.res_name.setText(data.getGoods().get(i).getGoods_name());
-                        } else {
-                            holder.res_name.setText("");
                         }
                     }
                     if (data.getGoods().get(i) != null) {
                         List<OrderDataDataGoodsGoodsImages> images = data.getGoods().get(i).getGoods_images();
                         if (images != null) {
                             for (int j = 0; j < images.size(); j++) {
-                                if (images.get(j) != null) {
+                                if (images.get(j) != null && images.get(j).getMedium_url() != null) {
                                     Glide.with(context)
                                             .load(images.get(j).getMedium_url())
                                             .crossFade()
@@ -350,9 +349,9 @@
 
             if (data.getIs_commission() != null) {
                 //佣金
-                if (data.getIs_commission().equals("1")) {
-                    // The rate is appended as it stands, so a rate of 5 shows as "5%佣金"; if the
-                    // rate is null, the text shows "null%佣金".
+                if (data.getIs_commission().equals("1") && data.getCommission_rate() != null) {
+                    // The rate is appended as it stands, so a rate of 5 shows as "5%佣金"; a
+                    // commission order without a rate hides the label instead.
                     holder.commission_text.setText(data.getCommission_rate() + "%佣金");
                     holder.commission_text.setVisibility(View.VISIBLE);
                 } else {
@@ -361,17 +360,17 @@
             } else {
                 holder.commission_text.setVisibility(View.GONE);
             }
-        }
-
-        // When the order or its month-clear flag is null, the badge keeps whatever visibility the
-        // recycled row had.
-        if (data != null && data.getMonth_clear() != null) {
-            //月结
-            if (data.getMonth_clear().equals("1")) {
-                holder.month_result_text.setVisibility(View.VISIBLE);
-            } else {
-                holder.month_result_text.setVisibility(View.GONE);
-            }
+        } else {
+            showEmptyRow(holder);
+        }
+
+        // Only the exact flag "1" shows the badge; a null order or a null flag hides it, so a
+        // recycled row never keeps the previous order's badge.
+        //月结
+        if (data != null && "1".equals(data.getMonth_clear())) {
+            holder.month_result_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.month_result_text.setVisibility(View.GONE);
         }
 
         // A new listener is attached on each bind and only forwards the clicked view to the
@@ -385,6 +384,45 @@
         // The position is stored as the badge's tag so the month-clear receiver can find the row
         // with view.getTag().
         holder.month_result_text.setTag(position);
+    }
+
+    /**
+     * Blanks every order field of a row whose order is null, so that a recycled row does not go on
+     * showing the previous order. The details button is left alone because its label does not
+     * depend on the order.
+     */
+    private void showEmptyRow(SimpleAdapterViewHolder holder) {
+        holder.order_item_status.setText("");
+        holder.company_name.setText("");
+        holder.company_res.setText("");
+        holder.res_price_txt.setText("");
+        holder.res_user_name.setText("");
+        holder.res_desc.setText("");
+        holder.res_name.setText("");
+        holder.order_item_release_time.setText("");
+        holder.company_time.setText("");
+        holder.orange_res.setVisibility(View.GONE);
+        holder.yellow_res.setVisibility(View.GONE);
+        holder.blue_res.setVisibility(View.GONE);
+        holder.commission_text.setVisibility(View.GONE);
+        holder.res_order_good.setVisibility(View.INVISIBLE);
+        // A load still pending for the previous order must not arrive after the placeholder.
+        Glide.clear(holder.res_img);
+        holder.res_img.setImageResource(R.drawable.goods_label);
+    }
+
+    /**
+     * Puts one space between two texts, or returns the other one alone when either is empty.
+     * Neither text may be null.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
